The sent-items screen hides its own failures. If putting the loaded messages into the list goes wrong while the screen is open, or the progress bar cannot be switched, nothing is reported, and the user may see an empty list that looks the same as having sent nothing. Also, an answer that arrives after the view is gone can still fill the adapter while the fragment is attached. Failures with a live view should reach the caller. Anything arriving without a view should be ignored completely, still without a crash.

The three callbacks showPrograss, hidePrograss and addItems share one shape: the work sits in a try, and an empty catch takes any Exception. The comments say what the catch is for. requireView throws once the view is destroyed, and requireContext throws when the fragment is detached, so a late call from the presenter turns into no change. That purpose is sound, and I want to keep it.

The trouble is that the catch is far wider than its purpose. In addItems the try covers the whole call into the adapter, so an exception raised there for any reason is treated as if the fragment had been detached. The user is left with whatever the list held before, which on a first load is probably nothing, and neither the screen nor the presenter learns that something failed.

The second fault is in the condition itself. The header promises that each callback acts on the current view, but addItems only tests for a context. A fragment loses its view before it is detached, and one kept on the back stack can stay in that state for a long time. During that period requireContext succeeds and the adapter takes the list although there is no screen for it. The adapter is a property of the fragment, so it outlives the view and carries that data along.

Take a list of three messages arriving while the view exists, and suppose the adapter throws an IllegalStateException while taking them. Today the exception ends in the empty catch, addItems returns normally, and the caller believes the three messages were delivered. With the new code the view check passes, the adapter is called, and the same IllegalStateException leaves addItems and reaches the caller.

Now take two messages arriving when view is null but the fragment is still attached. Today requireContext returns a context and the adapter receives both. With the new code addItems returns at the view check and the adapter is never touched. If the fragment is detached as well, both versions do nothing, but the new one gets there by asking a question rather than by throwing and catching.

For the condition I choose the view and not the context. Checking context for null would stop the detached case and let real failures through, yet it would leave the attached-without-view case exactly as it is. The view check covers both, because a fragment that has a view also has its context, so requireContext is safe right after it. Dropping the late list costs nothing on return, since setUp runs for each new view and calls getSentItems again.

I also consider narrowing the catch to IllegalStateException, which is what requireView and requireContext throw. That is a smaller change, but it stays ambiguous: an adapter or a RecyclerView can raise the same type for quite different reasons, and those would still vanish. Catching the failure and showing a toast is another option, but this fragment has no text of its own for it, and deciding what a failed load means belongs to the presenter.

The two progress methods need the same treatment and differ only in the visibility they set, so one private helper can hold the check and the lookup, with View.VISIBLE and View.GONE passed in. With no view, showPrograss and hidePrograss do nothing, as now. With a view, the bar gets the same value as now. A layout without that id is still tolerated through the safe call, while a view of the wrong type under that id now raises its ClassCastException instead of leaving a bar that silently never moves.

The consequence callers will notice is that these three methods can now throw while a view is there. Whatever SentContract.Presenter does with an exception from its view still has to be checked; probably its load has an error path, and if not, the app stops at the real fault. I accept that, because it is the point of the change. The same goes for a call from a background thread, which the catch may be masking today; the presenter probably answers on the main thread already.

One case stays outside this. If a view is destroyed and a new one created while the first load is running, the first answer can arrive when the new view exists, and it is accepted. The callbacks carry nothing that ties an answer to a request, so the fragment cannot tell them apart. The error toast needs no work either, because it already goes through view with a safe call. The header and the comments on the adapter and on setUp should state the rule, since the present wording speaks only of the screen.

Tests should pin down both sides. MessagesTest already leaves this screen before the answer arrives, and that must keep passing without a crash. Beside it I would want a fragment that is attached but has no view, given a list, with the adapter's contents unchanged afterwards. The other direction needs an adapter that throws while the view exists, with the assertion that the exception comes out of addItems. For the progress bar, it is enough to check visible and gone with a view, and no exception without one.

@@ -3,7 +3,9 @@
  * the view exists, setUp attaches the adapter to the RecyclerView and only then asks the presenter
  * to load. The presenter answers through addItems, showServerErrorResponse and the progress
  * methods, and each of these acts on the fragment's current view. A callback that arrives after
- * the view is gone makes no change on screen.
+ * the view is gone is dropped: it changes neither the screen nor the adapter. That is the only
+ * case passed over in silence. A failure while the view is there goes on to the caller, because
+ * an empty list would look the same as having sent nothing.
  */
 package com.rentatec.chinmayathaliparamba.ui.message.sentitem
 
@@ -36,6 +38,10 @@
      */
     override val presenter: SentContract.Presenter by inject { parametersOf(this) }
 
+    /**
+     * Belongs to the fragment and not to one view, so it keeps its items when the view is
+     * destroyed. addItems therefore checks for a view before it passes anything on.
+     */
     private val adapter : SentAdapter by inject()
 
     override fun onCreateView(
@@ -59,6 +65,8 @@
         // shown.
         requireView().findViewById<RecyclerView>(R.id.rv_sent_item).adapter = adapter
 
+        // Every new view asks again, so addItems can drop an answer that finds no view without
+        // losing anything for the next one.
         presenter.getSentItems()
     }
 
@@ -73,28 +81,26 @@
     }
 
     override fun showPrograss() {
-        try {
-            // requireView throws once the view is destroyed, and the catch turns a late call from
-            // the presenter into no change.
-            requireView().findViewById<ProgressBar>(R.id.progress_bar)?.visibility = View.VISIBLE
-        } catch (e: Exception) {
-        }
+        changeProgressVisibility(View.VISIBLE)
     }
 
     override fun hidePrograss() {
-        try {
-            requireView().findViewById<ProgressBar>(R.id.progress_bar)?.visibility = View.GONE
-        } catch (e: Exception) {
-        }
+        changeProgressVisibility(View.GONE)
     }
 
+    /**
+     * Hands the loaded messages to the adapter while there is a view to show them. A failure
+     * inside the adapter is not caught here, so the caller learns of it.
+     */
     override fun addItems(list: ArrayList<Sent>) {
-        try {
-            // The adapter needs a context for its colour array and dialogs; requireContext throws
-            // when the fragment is detached, and the call then does nothing.
-            adapter.addItems(requireContext(),list)
-        } catch (e: Exception) {
+        // Being attached is not enough: the view goes first, and the adapter would still take the
+        // list for a screen that is no longer there.
+        if (view == null) {
+            return
         }
+        // The adapter needs a context for its colour array and dialogs. A fragment with a view is
+        // still attached, so requireContext does not throw here.
+        adapter.addItems(requireContext(),list)
     }
 
     override fun showServerErrorResponse(message: String) {
@@ -102,4 +108,13 @@
         view?.findViewById<View>(R.id.rv_sent_item)?.showToast(message)
     }
 
+    /**
+     * Sets the visibility of the progress bar in the current view.
+     */
+    private fun changeProgressVisibility(visibility: Int) {
+        // A late call from the presenter finds no view and changes nothing.
+        val root = view ?: return
+        root.findViewById<ProgressBar>(R.id.progress_bar)?.visibility = visibility
+    }
+
 }
